The update service mixes up downloads that run at the same time. Each start overwrites the one app name, force-update flag and notification helper held by the service, and every download shares notification id 1111. A second start therefore relabels the first download and can switch it into install-and-exit mode. A finished or failed download also stops the whole service, and that cancels any other download still running. Each started download should keep its own name, mode, icon and notification. The service should stop only when none is left.

Today onStartCommand copies the intent extras into instance fields: appName, forceUpdate and notificationUtil. It records the URL in urlsMap with the id from getId, which always returns 1111. The FileCallback created in downloadFile closes over only url and id. Whenever it needs the app name, the force flag or the notification helper, it reads the instance fields. The comments on those fields already admit the problem. The fields are overwritten by each new start, so the callbacks of an earlier download read whatever the latest start left behind.

Take two starts. The first has URL a, name "A", forceUpdate 0 and its own logo. The second has URL b, name "B" and forceUpdate 1. After the second start, forceUpdate is 1 for both callbacks. Download A then sends UPDATE_PROGRESS events for a dialog that belongs to B, and when it succeeds it installs A's file, kills the app and calls System.exit(0). If both starts are non-forced, A's progress is drawn with the text "B" and B's icon. Both downloads also write into the one notification with id 1111, so the bar jumps between their fractions.

Stopping is broken in the same way. Every success, error or cancel path calls stopSelf() without a start id, which stops the service however many downloads are still running. When the system then runs onDestroy, it sets AppUtil.isDownLoadApp to false. On the next progress tick, the other download sees that flag false, calls cancelTag with the service's hashCode and closes notification 1111. The tag and the id are shared, so that step can also wipe the success notification the first download just posted. One finished download ends up cancelling its neighbour.

The fix I want is to give each URL its own record. Instead of mapping a URL to an Integer, urlsMap will map it to a small private static class that holds appName, forceUpdate, the DownloadNotificationUtil built with that start's logo, and the id. onStartCommand builds this record from the extras, stores it under the URL and passes it to downloadFile. The callbacks then read task.appName, task.forceUpdate, task.notificationUtil and task.id, and nothing a later start does can reach them. The three instance fields go away. They are private, so no other class depends on them.

I could keep the fields and save or restore them around each callback, or key three separate maps by URL. The first approach is still racy. The second scatters one concept over three collections that must be kept in step. The map the file already has is the natural place for a single record per URL, and its existing containsKey check for duplicate starts keeps working unchanged.

Ids need to differ per download. getId will hand out a counter that onCreate seeds with 1111. The first download of a service instance keeps exactly the id it has today, and the next one gets 1112. The counter lives in the instance, so when the service is stopped and created again it starts from 1111. A duplicate start for a URL already in the map returns before getId is called, so it does not use up an id.

Stopping moves into one helper, finishTask(url). It removes the URL from the map and calls stopSelf() only when the map is then empty. Every path that used to call stopSelf calls this helper instead: success, error, the cancel path and both AsyncHttpClient listener methods. In onSuccess and onError, the else branch for a false isDownLoadApp also called stopSelf() before closing the notification. That extra call is dropped, and the branch just closes its own notification and leaves stopping to the helper. A download that finishes while another is running no longer triggers onDestroy, and it no longer clears isDownLoadApp underneath its neighbour.

The request tag changes from the service's hashCode to the URL. OkGo's cancelTag takes any object, and with the URL as tag, the cancel branch in downloadProgress stops only the request whose tick noticed the flag. Each download still checks AppUtil.isDownLoadApp on its own ticks, so when the flag really is cleared, every non-forced download still cancels itself on its next tick, as before.

The cancel branch also calls UpdateService.this.onDestroy() directly so that isRunning and both AppUtil flags are reset at once. I keep that call, but only when the map is empty after finishTask. Otherwise cancelling one non-forced download would set isRunning to false while a forced download still runs. The trade-off is that isDownLoadWeikeApp is reset only once the last download has gone, not when the first one is cancelled. isDownLoadApp is already false on that path anyway.

The forced path keeps its order: UPDATE_CANCEL, then installApk, then removal from the map, then KillApp and System.exit(0). The only difference is that the check reads task.forceUpdate. The forced error path still posts UPDATE_CANCEL and then UPDATE_FORCE_DOWNLOAD_FAIL. The dialog still opens only for a forced start, and the notification is built only for a non-forced one.

The AsyncHttpClient listener methods look their entry up by dowType, as they already do for the id. onDowanloadError used to unbox urlsMap.get(dowType) into an int, and a missing key would throw from a method with no try. It now fetches the record, reports the failure through it when it exists, and always calls finishTask. onDownloadProgress returns early when there is no record. Before, a missing key in the non-forced branch threw inside the try and was swallowed, while the forced branch acted on the global flag. With the flag gone, a missing record means there is nothing to report, and ignoring the tick is the honest result. The try around urlsMap.remove in onDowanloadError can go, since a HashMap remove does not throw there.

Callers are unaffected. AboutActivity, AppUpdater and UserFragment only call newInstanceService, and its signature and extras stay the same. isRunning stays public and static, with the same meaning: it is set when a download starts and cleared in onDestroy. The file's header comment says onStartCommand reads the extras into fields, and the comments on getId and the tag describe a single shared id and a hashCode tag. Those comments are updated to match.

A test should start two non-forced downloads with different URLs and names and check several things. They should get ids 1111 and 1112. Each progress update should carry its own name. Completing the first should leave the service running and the second's request alive. A forced second start should not turn the first into an install-and-exit download. Another test should confirm that a repeated start for a URL already in the map is still ignored. A third should check that cancelling through a cleared isDownLoadApp stops only the ticking request's tag and calls onDestroy only once the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app update package with OkGo and either installs it at once or reports it through a
  * notification. newInstanceService packs the settings into an Intent, and onStartCommand reads
- * them into fields, records the URL and starts downloadFile, whose callbacks drive the rest. When
- * forceUpdate is positive, progress and outcome go out as EventBus events while
+ * them into an entry kept per URL and starts downloadFile, whose callbacks drive the rest. Each
+ * download keeps its own name, mode and notification, and the service stops once none is left.
+ * When forceUpdate is positive, progress and outcome go out as EventBus events while
  * UpdateDialogActivity is shown, and the package is installed before the process exits. Otherwise
  * a notification shows progress, and AppUtil.isDownLoadApp decides on every tick whether the
  * download keeps going. onDestroy clears the static flags.
@@ -38,24 +39,35 @@
 
 public class UpdateService extends Service implements AsyncHttpClient.OnDownloadProgressListener {
 
-    private DownloadNotificationUtil notificationUtil;
-    private HashMap<String, Integer> urlsMap;
+    private HashMap<String, DownloadTask> urlsMap;
     /**
      * Public and static: set when a download starts and cleared in onDestroy.
      */
     public static boolean isRunning = false;
 
     /**
-     * A single field that each new start overwrites, so callbacks of an earlier download read the
-     * latest name.
-     */
-    private String appName;
-
-    /**
-     * Also overwritten per start; any value above 0 selects the install-and-exit path in every
-     * callback.
-     */
-    private int forceUpdate;
+     * Next notification id to hand out; the first download of a service instance gets 1111.
+     */
+    private int nextId;
+
+    /**
+     * Everything one start asked for. Each URL keeps its own entry, so a later start for another
+     * URL changes nothing that an earlier download reads. forceUpdate above 0 selects the
+     * install-and-exit path for this download only.
+     */
+    private static class DownloadTask {
+        final String appName;
+        final int forceUpdate;
+        final DownloadNotificationUtil notificationUtil;
+        final int id;
+
+        DownloadTask(String appName, int forceUpdate, DownloadNotificationUtil notificationUtil, int id) {
+            this.appName = appName;
+            this.forceUpdate = forceUpdate;
+            this.notificationUtil = notificationUtil;
+            this.id = id;
+        }
+    }
 
 
     /**
@@ -83,14 +95,15 @@
     public void onCreate() {
         super.onCreate();
         urlsMap = new HashMap<>();
-    }
-
-    private void downloadFile(final String url, String filePath, String fileName, final int id) {
+        nextId = 1111;
+    }
+
+    private void downloadFile(final String url, String filePath, String fileName, final DownloadTask task) {
 
         Request request = OkGo.get(url);
-        // Tagging the request with this service's hashCode lets downloadProgress cancel exactly
-        // this request through OkGo's cancelTag.
-        request.tag(Integer.valueOf(hashCode()));
+        // Tagging the request with its own URL lets downloadProgress cancel exactly this request
+        // through OkGo's cancelTag, leaving other downloads of this service running.
+        request.tag(url);
         // 文件下载，回调泛型为File
         ((GetRequest) request).execute(new FileCallback(filePath, fileName) {
             @Override
@@ -98,7 +111,7 @@
                 try {
                     File file = response.body();
                     // A forced update posts UPDATE_CANCEL before the installer starts.
-                    if (forceUpdate > 0) {
+                    if (task.forceUpdate > 0) {
                         //安装
                         EventBusUtils.sendEvent(new EventBusEvent<Integer>(EventBusConfig.UPDATE_CANCEL));
                         AppUtil.installApk(UpdateService.this, file);
@@ -106,18 +119,17 @@
                         // When AppUtil.isDownLoadApp is false, the notification is closed instead
                         // of showing the finished file.
                         if (AppUtil.isDownLoadApp) {
-                            notificationUtil.setStateSuccess(file, appName, id);
+                            task.notificationUtil.setStateSuccess(file, task.appName, task.id);
                         } else {
-                            stopSelf();
-                            notificationUtil.close(id);
+                            task.notificationUtil.close(task.id);
                         }
                     }
-                    // Removing the URL lets a later start download it again.
-                    urlsMap.remove(url);
-                    stopSelf();
+                    // Removing the URL lets a later start download it again; the service stops
+                    // only when no other download is left.
+                    finishTask(url);
                     // A forced update ends the process right after handing the package to the
                     // installer.
-                    if (forceUpdate > 0) {
+                    if (task.forceUpdate > 0) {
                         BaseApplication.getInstance().KillApp();
                         System.exit(0);
                     }
@@ -130,7 +142,7 @@
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
                 // 这里回调下载进度
-                if (forceUpdate > 0) {
+                if (task.forceUpdate > 0) {
                     EventBusUpdateProgressEntity entity = new EventBusUpdateProgressEntity();
                     // fraction runs from 0 to 1, and the cast truncates; for example, 0.456 gives
                     // 45.
@@ -138,17 +150,20 @@
                     EventBusUtils.sendEvent(new EventBusEvent<EventBusUpdateProgressEntity>(EventBusConfig.UPDATE_PROGRESS, entity));
                 } else {
                     // Checked on every progress tick. Once AppUtil.isDownLoadApp is false, as
-                    // onDestroy leaves it, the next tick cancels the request and closes the
+                    // onDestroy leaves it, the next tick cancels this request and closes its
                     // notification.
                     if (AppUtil.isDownLoadApp) {
-                        notificationUtil.setProgress((int) (progress.fraction * 100), appName, id);
+                        task.notificationUtil.setProgress((int) (progress.fraction * 100), task.appName, task.id);
                     } else {
-                        OkGo.getInstance().cancelTag(Integer.valueOf(UpdateService.this.hashCode()));
-                        stopSelf();
-                        notificationUtil.close(id);
-                        // Calling onDestroy directly resets isRunning and both AppUtil flags at
-                        // once rather than waiting for the system to destroy the service.
-                        UpdateService.this.onDestroy();
+                        OkGo.getInstance().cancelTag(url);
+                        task.notificationUtil.close(task.id);
+                        finishTask(url);
+                        // Once nothing else is downloading, calling onDestroy directly resets
+                        // isRunning and both AppUtil flags at once rather than waiting for the
+                        // system to destroy the service.
+                        if (urlsMap.isEmpty()) {
+                            UpdateService.this.onDestroy();
+                        }
                     }
                 }
             }
@@ -156,27 +171,37 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                if (forceUpdate > 0) {
+                if (task.forceUpdate > 0) {
                     // A forced download posts a cancel event first, then the forced-failure event.
                     EventBusUtils.sendEvent(new EventBusEvent<Integer>(EventBusConfig.UPDATE_CANCEL));
                     EventBusUtils.sendEvent(new EventBusEvent<Integer>(EventBusConfig.UPDATE_FORCE_DOWNLOAD_FAIL));
                 } else {
                     if (AppUtil.isDownLoadApp) {
-                        notificationUtil.setStateFailure(appName, id);
+                        task.notificationUtil.setStateFailure(task.appName, task.id);
                     } else {
-                        stopSelf();
-                        notificationUtil.close(id);
+                        task.notificationUtil.close(task.id);
                     }
                 }
-                urlsMap.remove(url);
-                stopSelf();
+                finishTask(url);
             }
         });
     }
 
     private int getId() {
-        // Every update download gets the same id, so they all share one notification.
-        return 1111;
+        // Each update download gets its own id, starting at 1111, so parallel downloads show
+        // separate notifications.
+        return nextId++;
+    }
+
+    /**
+     * Drops the download for url so a later start can fetch it again, and stops the service only
+     * when no other download is still running.
+     */
+    private void finishTask(String url) {
+        urlsMap.remove(url);
+        if (urlsMap.isEmpty()) {
+            stopSelf();
+        }
     }
 
     @Override
@@ -184,17 +209,18 @@
         if (SDCardUtil.isSDCardExist()) {
             if (intent != null) {
                 String url = intent.getStringExtra("appUrl");
-                // A URL that is already downloading is ignored; its fields are not overwritten.
+                // A URL that is already downloading is ignored; its entry is not overwritten.
                 if (urlsMap.containsKey(url)) {
                     return START_NOT_STICKY;
                 }
-                appName = intent.getStringExtra("appName");
+                String appName = intent.getStringExtra("appName");
                 String fileName = intent.getStringExtra("fileName");
-                forceUpdate = intent.getIntExtra("forceUpdate", 0);
-                notificationUtil = new DownloadNotificationUtil(UpdateService.this,
+                int forceUpdate = intent.getIntExtra("forceUpdate", 0);
+                DownloadNotificationUtil notificationUtil = new DownloadNotificationUtil(UpdateService.this,
                         intent.getIntExtra("logo", R.mipmap.small_logo));
                 int id = getId();
-                urlsMap.put(url, id);
+                DownloadTask task = new DownloadTask(appName, forceUpdate, notificationUtil, id);
+                urlsMap.put(url, task);
                 // A forced update opens the dialog in place of a notification, and progress then
                 // travels only through EventBus.
                 if (forceUpdate > 0) {
@@ -205,7 +231,7 @@
                 isRunning = true;
                 // The file goes into SDCardUtil.getDirPath under the name from the intent; the
                 // callbacks in downloadFile take over from here.
-                downloadFile(url, SDCardUtil.getDirPath(this), fileName, id);
+                downloadFile(url, SDCardUtil.getDirPath(this), fileName, task);
             }
         }
         return START_NOT_STICKY;
@@ -213,57 +239,56 @@
     }
 
     /**
-     * Looks entries up by dowType. The forced branch posts the same two events as onError, and the
-     * URL is removed before the service stops.
+     * Looks the download up by dowType. The forced branch posts the same two events as onError,
+     * and the entry is dropped; the service stops once no other download is left.
      */
     @Override
     public void onDowanloadError(String url, String path, String dowType) {
-        if (forceUpdate > 0) {
-            EventBusUtils.sendEvent(new EventBusEvent<Integer>(EventBusConfig.UPDATE_CANCEL));
-            EventBusUtils.sendEvent(new EventBusEvent<Integer>(EventBusConfig.UPDATE_FORCE_DOWNLOAD_FAIL));
-        } else {
-            int id = urlsMap.get(dowType);
-            notificationUtil.setStateFailure(appName, id);
-        }
-        try {
-            urlsMap.remove(dowType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        stopSelf();
+        DownloadTask task = urlsMap.get(dowType);
+        if (task != null) {
+            if (task.forceUpdate > 0) {
+                EventBusUtils.sendEvent(new EventBusEvent<Integer>(EventBusConfig.UPDATE_CANCEL));
+                EventBusUtils.sendEvent(new EventBusEvent<Integer>(EventBusConfig.UPDATE_FORCE_DOWNLOAD_FAIL));
+            } else {
+                task.notificationUtil.setStateFailure(task.appName, task.id);
+            }
+        }
+        finishTask(dowType);
     }
 
     @Override
     public void onDownloadProgress(int progress, String path, String url, String dowType) {
         try {
+            // Ticks for a download this service does not track are ignored.
+            DownloadTask task = urlsMap.get(dowType);
+            if (task == null) {
+                return;
+            }
             // Values below 100 are progress. Forced updates send them as events, and otherwise
-            // they update the notification found through dowType.
+            // they update the notification of the download found through dowType.
             if (progress < 100) {
-                if (forceUpdate > 0) {
+                if (task.forceUpdate > 0) {
                     EventBusUpdateProgressEntity entity = new EventBusUpdateProgressEntity();
                     entity.progress = progress;
                     EventBusUtils.sendEvent(new EventBusEvent<EventBusUpdateProgressEntity>(EventBusConfig.UPDATE_PROGRESS, entity));
 
                 } else {
-                    int id = urlsMap.get(dowType);
-                    notificationUtil.setProgress(progress, appName, id);
+                    task.notificationUtil.setProgress(progress, task.appName, task.id);
                 }
             } else if (progress >= 100) {
                 // At 100 or more, a forced update installs the file at path, and otherwise the
-                // notification shows success. The URL is then dropped and the service stops.
-                if (forceUpdate > 0) {
+                // notification shows success. The entry is then dropped, and the service stops
+                // once no other download is left.
+                if (task.forceUpdate > 0) {
                     EventBusUtils.sendEvent(new EventBusEvent<Integer>(EventBusConfig.UPDATE_CANCEL));
                     //安装
                     AppUtil.installApk(this, new File(path));
 
                 } else {
-                    int id = urlsMap.get(dowType);
-                    notificationUtil.setStateSuccess(new File(path), appName, id);
-                }
-
-                urlsMap.remove(dowType);
-                stopSelf();
+                    task.notificationUtil.setStateSuccess(new File(path), task.appName, task.id);
+                }
+
+                finishTask(dowType);
 
             }
         } catch (Exception e) {
